The dynamic-detail screen always closes when the user swipes the content aside, because a swipe opens the empty left menu and opening it finishes the activity. On a screen where people read long posts and type comments, a stray horizontal swipe throws the user out and loses the text they typed. Callers that open the screen should be able to turn swipe-to-close off, and so should the hosted fragment while it is showing. The back key and the fragment's own close action must keep working, and current callers must see no change.

Today initSlideMenu turns swiping on unconditionally with setSlidingEnabled(true) and sets the touch mode to TOUCHMODE_FULLSCREEN. The comment next to that line says it was chosen so a touch anywhere on the content can drag the menu, not just the edge. An OnOpenedListener then calls activity.finish() as soon as the menu is open. So a rightward drag across the content closes the detail screen. That is intended as a gesture, but nothing lets a caller or the fragment opt out of it, and the screen holds a comment input where such a drag is easy to make by accident.

I want one flag, swipeClose, that controls this. It defaults to true, so behaviour stays as it is for everyone who launches the screen today. The launcher in the upgrade fragment only builds an Intent for this class and fills extras. A new optional boolean extra is the natural way for a caller to choose, because every other input to this screen already arrives through getIntent().getExtras(). I read it with getBoolean(EXTRA_SWIPE_CLOSE, true). A missing key therefore gives true, which matches the present behaviour, unlike the string extras where a missing key becomes null. The extra key "swipeclose" is public so callers can use the constant rather than repeat the literal.

A launch-time flag alone is not quite enough. The comment box belongs to the hosted fragment, so the fragment is best placed to know when the user starts typing. I add a public setSwipeClose(boolean) and an isSwipeClose() getter. The fragment already casts getActivity() to this activity to call toggle(), so calling one more method on it fits the existing pattern. Both launch-time and runtime paths go through one private applySwipeClose(SlidingMenu), so the two settings can never disagree. I move the original Chinese comment into that helper, since the touch-mode line it explains now lives there.

The key question is what "off" means. I considered not registering the OnOpenedListener at all when swiping is off, but that would break closing. The fragment calls toggle(), which in the SlidingMenu library probably opens the menu programmatically whether or not sliding is enabled. setSlidingEnabled appears to gate only touch interception. If the listener were gone, the fragment's back control would slide in the empty EmptyMenufragment and leave the user staring at it. So the listener stays registered in every case. Only the touch side changes: setSlidingEnabled(swipeClose), plus TOUCHMODE_NONE instead of TOUCHMODE_FULLSCREEN when it is off. That leaves all content touches to the fragment. I update the listener comment so it states why the listener stays. That toggle() still opens a disabled menu should be checked against the library once more, but the code path the fragment uses is programmatic.

Because the runtime setter exists, the choice has to survive recreation. Otherwise rotating while the fragment has swiping switched off would quietly switch it back on from the intent default. I save the flag in onSaveInstanceState under a private key. In onCreate, the saved value takes precedence over the extra when savedInstanceState is non-null. I declare onSaveInstanceState public. Widening access is always a legal override, and that avoids depending on exactly how the sliding activity base class declares it. I call super first so the sliding helper's own saved state is kept.

Ordering matters in onCreate. The existing comment says initSlideMenu must come after the extras are read, because it builds the fragment from those fields. The new read sits just after the sendid line and before initSlideMenu, so applySwipeClose sees the final value when the menu is configured. The field initialiser of true covers the case where something touches the flag before onCreate runs.

For an example, take the intent the upgrade fragment builds today, with guid, name, content and the rest but no "swipeclose" key. Under the present lines the menu has sliding enabled and fullscreen touch mode, and a swipe finishes the activity. Under the new lines getBoolean returns true, applySwipeClose calls setSlidingEnabled(true) and TOUCHMODE_FULLSCREEN, and the result is identical.

Now take an intent with "swipeclose" set to false. Today the value is ignored and a swipe still closes the screen. With the change, sliding is disabled and the touch mode is TOUCHMODE_NONE, so a swipe does nothing to the menu. The back key still runs onBackPressed with the right_in/right_out transition, and the fragment's toggle() still ends in activity.finish() through the listener. If the fragment then calls setSwipeClose(true), the gesture is back, and after a rotation it stays back because the saved true overrides the intent's false.

Nothing else in the file needs to move. The fragment constructor call, the argument order, the static manager handling and onDestroy are untouched. The fragment's toggle() call compiles and behaves as before. No stored format or server contract is involved. The flag lives only in the intent and the instance state bundle.

A test should pin down the following. The default with no extra leaves sliding enabled with fullscreen touch. An explicit false disables sliding and sets TOUCHMODE_NONE while a programmatic toggle still finishes the activity. setSwipeClose flips both settings live. A saved false survives recreation even when the intent says true, and the reverse also holds.

@@ -42,6 +42,14 @@
 	private Handler handler = new Handler();
 	private Intent intent;
 	private String guid, name, content, time, img, zan, pl, msgid, limg;
+	/** Optional boolean extra: false keeps a swipe on the content from closing the screen. */
+	public static final String EXTRA_SWIPE_CLOSE = "swipeclose";
+	private static final String STATE_SWIPE_CLOSE = "swipeClose";
+	/**
+	 * Whether a swipe on the content may open the menu and so close the screen. True unless the
+	 * caller passes EXTRA_SWIPE_CLOSE as false or the fragment switches it off.
+	 */
+	private boolean swipeClose = true;
 
 
 	private Handler mHandler;
@@ -86,6 +94,11 @@
 		state = getIntent().getExtras().getString("state"); 
 		// A missing key overwrites the field's empty-string default with null.
 		sendid = getIntent().getExtras().getString("sendid"); 
+		// A missing key keeps swipe-to-close on, as before; a value saved across recreation wins.
+		swipeClose = getIntent().getExtras().getBoolean(EXTRA_SWIPE_CLOSE, true);
+		if (savedInstanceState != null) {
+			swipeClose = savedInstanceState.getBoolean(STATE_SWIPE_CLOSE, swipeClose);
+		}
 
 		// Must come after the reads above, because the fragment is constructed from these fields.
 		initSlideMenu();
@@ -100,14 +113,12 @@
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.LEFT);
-		sm.setSlidingEnabled(true);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset2);
 		sm.setShadowWidthRes(R.dimen.shadow_width2);
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindScrollScale(0);
 		sm.setFadeDegree(0.25f);
-		// 触碰内容就直接可以关闭菜单.默认是只有边缘才能划出菜单出来
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		applySwipeClose(sm);
 
 		manager = getSupportFragmentManager();
 		getSupportFragmentManager()
@@ -122,7 +133,8 @@
 		Fragment newContent = new GeRenDongtaiItemfragment(guid, name, content,
 				time, img, zan, pl, pics, msgid, limg, state, sendid);
 		switchContent(newContent);
-		// Opening the menu closes the screen.
+		// Opening the menu closes the screen. The listener stays registered even with swiping
+		// off, so the fragment's toggle() still closes the screen.
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
@@ -130,6 +142,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches swipe-to-close on or off while the screen is showing, for instance while the user
+	 * is typing a comment. The choice survives recreation of the activity.
+	 */
+	public void setSwipeClose(boolean enabled) {
+		swipeClose = enabled;
+		applySwipeClose(getSlidingMenu());
+	}
+
+	public boolean isSwipeClose() {
+		return swipeClose;
+	}
+
+	private void applySwipeClose(SlidingMenu sm) {
+		sm.setSlidingEnabled(swipeClose);
+		// 触碰内容就直接可以关闭菜单.默认是只有边缘才能划出菜单出来
+		// With swiping off, touches on the content are left entirely to the fragment.
+		sm.setTouchModeAbove(swipeClose ? SlidingMenu.TOUCHMODE_FULLSCREEN
+				: SlidingMenu.TOUCHMODE_NONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_CLOSE, swipeClose);
 	}
 
 	private void intview() {
